When the current type matches no item, the label refresh falls back to the first item by calling itself again. It relies on that second pass matching, so the recursion and its explanation obscure the fallback. The fallback should draw the first item directly, with identical label, color and listener behaviour.

Today updateType2UI scans m_items for the item whose type equals m_type. On a match it sets the label text and, when m_checkColor is on, the color, then returns. If nothing matches, it sets m_type to the first item's type and calls updateType2UI again. That second pass walks the list once more, hits the first item and draws it. Only after that does the listener hear about the first item. The code is correct, but the fallback depends on a recursive pass that exists only to reach the drawing code inside the loop. It also needs a comment to argue that the recursion stops after one level.

I want to move the drawing into a small private method, showItem, that takes the item to display. The loop calls it for the match, and the fallback calls it for the first item directly. I considered leaving the recursion and only tidying the comment, but the real problem is that the drawing code sits inside the loop. Once it is out, the fallback becomes plain straight-line code. I am not merging this with onClick. onClick goes through updateType2UI on purpose, because it keeps that method's binding and empty-list guards and its fallback for an item that is not in the list.

The color rule has to stay the same. Today it tests m_type against the first item's type. Inside showItem I test the shown item's type instead. On a match the two types are equal, and in the fallback m_type has just been set to the first item's type, so the results agree. showItem assumes the binding exists and the list is non-empty. Both of its call sites come after the guard at the top of updateType2UI. The comment about the recursion goes away, and the comment on the color rule moves to the new method. A test should check the label, the color and a single listener call for an unknown type, plus the plain case of a known type.

Take items A and B, with checkColor and ignoreFirst both on. If m_type is "X", the present code scans twice, sets m_type to A's type, shows A's description in text_normal and notifies the listener once with A. The new code scans once and gives exactly the same result. If m_type is B's type, both versions show B's description in text_blue and notify no one.

@@ -126,6 +126,19 @@
         return m_binding.tvOption.getText().toString();
     }
 
+    /**
+     * Writes the item's description to the label and, when m_checkColor is on, its color. If
+     * m_ignoreFirstColor is on and the item has the first item's type, the label uses text_normal;
+     * every other item uses text_blue. Callers make sure the binding exists and items are present.
+     */
+    private void showItem(SelectItemField item) {
+        m_binding.tvOption.setText(item.getDesc());
+        if (m_checkColor) {
+            m_binding.tvOption.setTextColor(ResourceUtils.getColor(
+                    m_ignoreFirstColor && item.getType().equals(m_items.get(0).getType()) ? R.color.text_normal : R.color.text_blue));
+        }
+    }
+
     @Override
     public String onClick(int id, Object param) {
         // Callbacks carrying any id other than the configured one are ignored.
@@ -155,23 +168,16 @@
         }
         for (var it : m_items) {
             if (it.getType().equals(m_type)) {
-                m_binding.tvOption.setText(it.getDesc());
-                if (m_checkColor) {
-                    // If m_ignoreFirstColor is on and m_type equals the first item's type, the
-                    // label uses text_normal; every other match uses text_blue.
-                    m_binding.tvOption.setTextColor(ResourceUtils.getColor(
-                            m_ignoreFirstColor && m_type.equals(m_items.get(0).getType()) ? R.color.text_normal : R.color.text_blue));
-                }
+                showItem(it);
                 return;
             }
         }
         // 当前类型不在列表中时回退到第一项并通知监听者
-        m_type = m_items.get(0).getType();
-        // The second call finds the first item's type in the list and returns, so the recursion
-        // goes only one level deep.
-        updateType2UI();
+        SelectItemField first = m_items.get(0);
+        m_type = first.getType();
+        showItem(first);
         if (m_listener != null) {
-            m_listener.onClick(m_listenerType, m_items.get(0));
+            m_listener.onClick(m_listenerType, first);
         }
     }
 
